Opening a media row can bring the app down when no Uri can be built for the file, because the exception escapes from `openFile`. A failed launch of another app, by contrast, only shows a toast. Such a row should end in the same failure toast, whatever its MIME type, and should not be logged as an opened file. Files that open today must behave as before.

`openFile` asks `DateHelper.getFileUri` for a Uri in three places: while guessing a missing MIME type, at the top of the package-archive branch, and as an argument to `DateHelper.openWithViewIntent`. None of these calls is protected. In the package-archive branch the `try` only starts after the Uri has been built, and in the other branch the argument is evaluated before `openWithViewIntent` runs, so its callback can never hear about the failure. I expect `getFileUri` to wrap a file provider, which throws `IllegalArgumentException` for a path outside its configured roots, but that still has to be checked. `MediaItemChildClickListener` calls `openFile` directly, so the exception probably ends up in the click dispatch on the main thread.

I resolve the Uri once, before the MIME type is looked at, and return early if that fails. Wrapping each of the three calls separately would repeat the same handling and would force me to choose a fallback type for a file that cannot be opened anyway. A single `try` around the whole method would be shorter, but it would also hide a wrong cast of the adapter item, which is a caller's mistake and should stay loud. The two `OpenThirdAppCallback` objects have identical bodies, so I declare one `callback` ahead of the Uri lookup and use it for all the failures. The toast keeps `common_network_unusual_hint_msg`: its name suggests a network problem, but better wording needs a new string resource, which is a separate matter.

Take a row with an empty `mimeType` and the file name "notes.pdf", whose path makes `getFileUri` throw. At present the exception leaves `openFile` from the `contentUri` line, and the user sees no toast. With the new code the exception is caught and its stack trace printed, `callback.onFailed` shows the toast, and the method returns before any type is guessed. For a row with the stored type "application/pdf" and a valid path, `openWithViewIntent` still receives a Uri for the same path, the same MIME type and a callback that does the same thing. The only difference is that the Uri is built earlier.

The early return skips the `check_deleted_media` event. That matches today's result for this case, because an exception from `getFileUri` also prevents the logging call from being reached. The comment above that call says it is logged once per call, so I reword it to cover only calls that get a Uri. I do not add a `File.exists()` check: on newer Android versions direct path access can be restricted, so the check might reject files that another app can open through the Uri.

A test should make `getFileUri` throw for three rows: one with an empty type, one with the stored package-archive type and one with any other stored type. Each should produce one toast, start no activity and log no event. A row with a valid path should still launch and log exactly once.

@@ -193,6 +193,23 @@
         // The cast throws if the item at position is not a MediaBean, so callers must pass the
         // position of a media row.
         val mediaBean = adapter.getItem(position) as MediaBean
+        // Shared by every step that can fail, so each failure ends in the same toast.
+        val callback = object : OpenThirdAppCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onFailed(msg: String?) {
+                ToastUtil.showToast(getString(R.string.common_network_unusual_hint_msg), 0)
+            }
+        }
+        // Without a Uri no branch below can open the file, so a failure here ends the call.
+        val uri = try {
+            DateHelper.getFileUri(requireContext(), File(mediaBean.mediaEntity.absolutePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFailed(e.message)
+            return
+        }
         var mimeType = mediaBean.mediaEntity.mimeType
         // An empty mimeType means no stored MIME type; a guess from the resolver falls back to
         // "text/plain" when the resolver is missing or returns null.
@@ -209,10 +226,9 @@
             ) {
                 mimeType = "application/vnd.android.package-archive"
             } else {
-                val contentUri = DateHelper.getFileUri(requireContext(), File(mediaBean.mediaEntity.absolutePath))
                 val resolver: ContentResolver? = context?.contentResolver
                 mimeType = if (resolver != null) {
-                    resolver.getType(contentUri) ?: "text/plain"
+                    resolver.getType(uri) ?: "text/plain"
                 } else {
                     "text/plain"
                 }
@@ -224,15 +240,6 @@
             // This branch launches ACTION_VIEW directly with a new-task flag, and on Android N and
             // later it also grants the receiving app read permission on the Uri.
             val context: Context = requireContext()
-            val uri = DateHelper.getFileUri(requireContext(), File(mediaBean.mediaEntity.absolutePath))
-            val callback = object : OpenThirdAppCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailed(msg: String?) {
-                    ToastUtil.showToast(getString(R.string.common_network_unusual_hint_msg), 0)
-                }
-            }
             val intent = Intent()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -255,20 +262,13 @@
             // failure.
             DateHelper.openWithViewIntent(
                 requireContext(),
-                DateHelper.getFileUri(requireContext(), File(mediaBean.mediaEntity.absolutePath)),
+                uri,
                 mimeType,
-                object : OpenThirdAppCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        ToastUtil.showToast(getString(R.string.common_network_unusual_hint_msg), 0)
-                    }
-                }
+                callback
             )
         }
 
-        // Logged once per call, whichever branch ran.
+        // Logged once per call that got a Uri, whichever branch ran.
         AnalyticsHelper.logEventWithLabel("check_deleted_media", "media_doc")
     }
 
